The waits in these VOD screen tests give up silently. When a condition never comes true, the test carries on in whatever state the app is in. It then fails later with a bare assertion, or even passes although a provider refresh never finished.

A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead: the texts on screen, the database contents or the trailer addresses found so far. Waits that succeed should keep their present pace and limits, and the timeout behaviour needs tests of its own.

`waitFor` runs `while (!check() && t < 300) { host.settle(100); t++ }` and then returns, whichever half of the condition ended the loop. Its comment says so openly: it never fails on its own. A caller cannot tell a condition that came true from one that ran out of its 300 rounds, so every test has to notice the difference by itself afterwards, and they do that unevenly.

The provider content test shows the worst consequence. After the refresh button it waits until no text starts with "Refreshing", then opens the Movies tab and waits for "The Long Road". If the refresh hangs, the first wait gives up after about 30 s of app time and the test clicks Movies anyway. If "The Long Road" is listed there, from the cache for instance, the test passes with "Refreshing" still on screen. A test about what shows after a refresh should not be able to do that.

The VOD manager test has a milder form of the same problem. When the search for "laugh" finds nothing in time, the failure comes from an `assertTrue` with no message, so the report holds neither the awaited title nor the texts that were on screen. When the categories never load, the next `assertEquals` compares `Comedy` and `Drama` with an empty list, which shows what is missing but not what the screen offered instead, such as an error text.

The trailer test has its own hand-written loop, which settles 250 ms at a time for up to 80 rounds and also ends without a word. The comparison after it does catch a shortfall, but it only prints the titles that resolved, so the state of the rest of the queue is lost. It is the same kind of wait, so I want it to go through the same helper instead of keeping a second timeout convention alive.

The fix belongs in `waitFor` itself. I could add an assertion with a message after each call, as some tests already do, but that repeats every condition and leaves the next caller free to forget it. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore the result. Throwing an `AssertionError` from the helper makes the timeout impossible to miss, and the runner reports it as an ordinary test failure.

For the message to be useful, the helper needs a description of what is awaited, so `what` becomes a required parameter. The other half is what was there instead. For most waits that is the current screen, so `seen` defaults to the texts of the current activity's window. The default uses `host.current?.let` rather than `screen`, because `screen` throws a NullPointerException when there is no current activity, and that would hide the timeout. The two database waits pass `trends` and `mine`, since the JSON they poll explains a failure far better than the Premium screen would.

The trailer loop needs a different pace, so `rounds` and `step` are optional and default to 300 and `host.settle(100)`. That test passes 80 and a 250 ms settle. I prefer this to moving it onto the default pace, because the test goes on to assert that the item on screen is one of the resolved ones. A finer step could stop the wait sooner after the second address arrives, perhaps before the activity has moved to a playable item. Making `step` a function also lets a test count rounds without running the app at all.

The bounds have to stay exactly as they are for waits that succeed. Today a condition that already holds returns before any settle, and a condition that comes true during the last settle is still noticed, because `check` runs once more after it. In the new loop `check` is evaluated first, and only a false result reaches `if (t++ == rounds)`. With `rounds` at 3 and a condition that is never true, the first three checks each lead to a step, and the fourth finds `t` equal to 3 and throws. That makes three steps and four checks, the same pattern as the present 300 settles and 301 checks.

Take a refresh that hangs. Under the present code the wait returns after 300 rounds and the Movies tab is clicked. Under the new code the test stops there with "Timed out waiting for the end of the refresh; last seen: " followed by the list of texts, which includes the one starting with "Refreshing". Likewise, a trailer run that finds only one address fails with every title in the queue paired with its address or null.

The refresh wait still returns at once if no "Refreshing" text ever appeared. I leave that alone: requiring the text to appear first would make the test depend on catching a state that may be over before the first check. The assertions that follow the waits also stay, because they state each test's result, and the one in the VOD manager test gains the screen's texts as its message. Only the comment there that relies on the quiet return has to go, since it becomes false.

One cost is that `seen` runs only at the moment of failure, so for a database wait it reads the database once more. If that read throws, its exception replaces the timeout message. I accept this, because `check` makes the same read in every round and would already have thrown in the same situation.

Two tests should pin the helper down. The first uses a counting `step` with `rounds` at 3: a condition met on the third step must pass, and one that never holds must throw an `AssertionError` after four checks, with the exact message ending in "step 3". The second opens the genre screen, lets a one-round wait run out with the default `seen`, and expects "Drama" in the message, which proves that the screen's texts really get there. Both stay short because neither goes through the default 300 rounds.

@@ -326,10 +326,12 @@
         PlayerRig.registerDecoders()
         val host = Host()
         val t = host.start(TrailerModeActivity::class.java.name) as TrailerModeActivity
-        var n = 0
-        // Settles 250 ms at a time until two items have an address, giving up after 80 rounds,
-        // about 20 s of app time.
-        while (t.queue.count { !it.resolvedUrl.isNullOrBlank() } < 2 && n++ < 80) host.settle(250)
+        // Settles 250 ms at a time until two items have an address; after 80 rounds, about 20 s of
+        // app time, it fails with every title and the address it got, if any.
+        waitFor(host, "two trailer addresses", rounds = 80, step = { host.settle(250) },
+            seen = { t.queue.map { it.title to it.resolvedUrl } }) {
+            t.queue.count { !it.resolvedUrl.isNullOrBlank() } >= 2
+        }
         val resolved = t.queue.filter { !it.resolvedUrl.isNullOrBlank() }.map { it.title }.sorted()
         // Sorted so the check ignores resolution order; "Laugh Track" must stay unresolved.
         assertEquals(listOf("Harbour Lights", "The Long Road"), resolved)
@@ -353,16 +355,15 @@
         val host = Host()
         val m = host.start(VodManagerActivity::class.java.name) as VodManagerActivity
         // Waits until the categories have loaded from the panel.
-        waitFor(host) { m.visibleCategoriesForTest().isNotEmpty() }
+        waitFor(host, "the panel's categories") { m.visibleCategoriesForTest().isNotEmpty() }
         assertEquals(listOf("Comedy", "Drama"), m.visibleCategoriesForTest())
         // A long click hides the category, leaving only "Drama".
         findText(m.window.decorView) { it == "Comedy" }!!.performLongClick()
         assertEquals(listOf("Drama"), m.visibleCategoriesForTest())
         // Typing in the first EditText of the window searches every provider's catalog.
         m.window.decorView.findEditText()!!.setText("laugh")
-        waitFor(host) { screen(host).any { it.startsWith("Laugh Track") } }
-        // waitFor returns quietly on timeout, so this assertion is what fails the test.
-        assertTrue(screen(host).any { it.startsWith("Laugh Track") })
+        waitFor(host, "the search hit Laugh Track") { screen(host).any { it.startsWith("Laugh Track") } }
+        assertTrue(screen(host).toString(), screen(host).any { it.startsWith("Laugh Track") })
     }
 
     @Test
@@ -391,11 +392,12 @@
         host.settle(1_000)
         // the button, not the empty list's hint that names it
         findText(p.window.decorView) { it.trim() == "↻ Refresh provider data" }!!.performClick()
-        // Waits until no "Refreshing" text is left; if none ever showed, it returns at once.
-        waitFor(host) { screen(host).none { it.startsWith("Refreshing") } }
+        // Waits until no "Refreshing" text is left, and fails here if the refresh never ends; if
+        // none ever showed, it returns at once.
+        waitFor(host, "the end of the refresh") { screen(host).none { it.startsWith("Refreshing") } }
         // Switches to the Movies tab, where the refreshed titles must show.
         findText(p.window.decorView) { it == "Movies" }!!.performClick()
-        waitFor(host) { screen(host).any { it.contains("The Long Road") } }
+        waitFor(host, "The Long Road under Movies") { screen(host).any { it.contains("The Long Road") } }
         assertTrue(screen(host).toString(), screen(host).any { it.contains("The Long Road") })
     }
 
@@ -413,7 +415,7 @@
         // Re-reads the database on each call; the .json suffix is the realtime database's REST
         // form.
         val trends = { URL("$db/search_trends.json").readText() }
-        waitFor(a.host) { trends().contains("\"long road\":2") }
+        waitFor(a.host, "a count of 2 for \"long road\"", seen = trends) { trends().contains("\"long road\":2") }
         assertTrue(trends(), trends().contains("\"long road\":2"))
     }
 
@@ -437,12 +439,39 @@
         val mine = { URL("$db/vod_progress_hh/$hh/${DeviceIdentity.getDeviceId(app)}.json").readText() }
         val a = premium(null)
         // Waits until this TV's own progress has gone up to the database.
-        waitFor(a.host) { mine().contains("1002") }
+        waitFor(a.host, "this TV's progress on 1002", seen = mine) { mine().contains("1002") }
         assertTrue(mine(), mine().contains("1002"))
         a.openRoute(PremiumRoute.CONTINUE)
         a.host.settle(500)
         // "The Long Road" can only come from the other TV's pulled progress.
         assertTrue(screen(a.host).toString(), screen(a.host).any { it.contains("The Long Road") })
+    }
+
+    /** A wait may be met on its very last step; past that it fails with what it waited for and what it last saw. */
+    @Test
+    fun aWaitMayBeMetOnItsLastStepAndFailsAfterIt() {
+        var steps = 0
+        waitFor(Host(), "the third step", rounds = 3, step = { steps++ }) { steps == 3 }
+
+        steps = 0
+        var checks = 0
+        val failure = runCatching {
+            waitFor(Host(), "a film nobody has", rounds = 3, step = { steps++ }, seen = { "step $steps" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One check before each step and one after the last.
+        assertEquals(4, checks)
+        assertEquals("Timed out waiting for a film nobody has; last seen: step 3", failure?.message)
+    }
+
+    /** Unless told what else to show, a wait that runs out shows the texts of the current screen. */
+    @Test
+    fun aWaitThatRunsOutShowsTheScreen() {
+        val host = Host()
+        host.start(DiscoverGenresActivity::class.java.name, Intent().putExtra("kind", "tv"))
+        host.settle(500)
+        val failure = runCatching { waitFor(host, "a genre nobody has", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("Drama"))
     }
 
     /**
@@ -485,12 +514,22 @@
         try { block(db) } finally { rtdb.stop(); System.clearProperty("hudson.wp.db_url") }
     }
 
-    /** Runs the app until [check] holds (at most ~30 s of app time): the app paces its panel calls in real time. */
-    private fun waitFor(host: Host, check: () -> Boolean) {
+    /**
+     * Runs the app until [check] holds: the app paces its panel calls in real time. After [rounds]
+     * rounds of [step], ~30 s of app time by default, it fails the test, naming [what] it waited
+     * for and what [seen] gives, by default the texts of the current screen.
+     */
+    private fun waitFor(
+        host: Host, what: String, rounds: Int = 300, step: () -> Unit = { host.settle(100) },
+        seen: () -> Any? = { host.current?.let { texts(it.window.decorView) } }, check: () -> Boolean
+    ) {
         var t = 0
-        // Checks before each settle, so it returns at once when check already holds; at most 300
-        // rounds of 100 ms, and it never fails on its own.
-        while (!check() && t < 300) { host.settle(100); t++ }
+        // Checks before each step and once more after the last, so it returns at once when check
+        // already holds.
+        while (!check()) {
+            if (t++ == rounds) throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+            step()
+        }
     }
 
     /**
